On the reset password screen, the button handler uses the email field's text exactly as it stands. An address with a trailing space from a keyboard suggestion, or an invisible character from a paste, is judged and submitted with that extra character. Addresses pasted as "Name <address>" or as a mailto link are treated the same way, although each contains one clear address.

Such input should be accepted, and only the bare address should be submitted. Text without one clear address, including text with another address before the brackets, should still be left to the format check and its error title.

The click handler reads the text of the R.id.email view and passes it straight to AppUtils.isValidEmail. If that returns true, the handler reads the text a second time and passes it to viewModel.checkEmail. Nothing in the handler separates the address from what surrounds it. The field is set up with EditTextView.InputMode.EMAIL, but an input mode probably only selects the keyboard, so it should not be relied on to clean pasted text.

The simplest failing input is "name@example.com " with one trailing space, which keyboards often insert after a suggestion. Under the present lines, isValidEmail receives all 17 characters, including the space. If it is a plain pattern match, which is probable, it returns false and the user sees the error title over an address that looks correct. If it tolerates the space, the view model gets the space as part of the address. Neither outcome is good, and the user can hardly see the cause. With the new lines, both calls receive the 16-character address.

The cleaning belongs in this handler, before the check. One alternative is to trim only the argument of checkEmail, but a strict format check would already have refused the text by then. Another is to loosen AppUtils.isValidEmail. That is a shared helper, so other screens probably depend on its answer, and a looser check would still leave the extra characters in what the view model receives. Computing one cleaned value and giving it to both calls ensures that the string that was checked is the string that is submitted.

A plain trim() covers spaces, line breaks and the no-break space, because Kotlin's isWhitespace includes them. It does not cover the zero-width space or the byte order mark, which sometimes come along with text copied from a web page and are completely invisible. Both belong to the Unicode format category, so the trimming predicate also accepts CharCategory.FORMAT. I trim only the ends. A space or a format character in the middle of the text stays where it is, because removing it would mean guessing what the user meant.

The second shape is a contact copied from a mail client: a display name followed by the address in angle brackets. When the trimmed text ends with '>' and contains a '<', the address is what stands between the last '<' and the final '>'. This needs one restriction. If the part before the bracket contains '@', the text may hold two different addresses, and choosing one silently could ask for a reset of the wrong account. In that case the text stays whole and goes to the format check, which should refuse it as it does today. Empty brackets give an empty string, which should fail the check too.

The third shape is a copied mail link. For "mailto:name%2Bshop@example.com?subject=Hi", the present lines hand the entire link to isValidEmail. The new lines drop the prefix, cut the text at '?' and decode the remainder, so both calls receive "name+shop@example.com". Decoding matters because '%' can be legal in the local part of an address. Without it, "name%2Bshop@example.com" could pass the format check and be submitted as a different address. I use Uri.decode rather than URLDecoder, because URLDecoder turns a literal '+' into a space and would damage plus addressing.

The order of the steps follows from how these shapes combine. Brackets can enclose a mail link, so the brackets are resolved first and the prefix is tested on the result. The prefix comparison ignores case, since URI schemes are case-insensitive. Decoding happens only after the prefix has been found, so an address typed with a '%' in it is not altered. The decoded text is trimmed once more, because an encoded space at either end only becomes visible at that point.

An ordinary address must come through unchanged. It has nothing to trim, it does not end with '>', and it does not start with the prefix, because an unquoted ':' is not allowed in the local part. Text that fits none of the shapes is returned with only its ends trimmed, so isValidEmail still makes the decision and the else branch with showErrorTitle works as before. I call toString() on the field's text so that the helper receives a String whatever character type the view returns. The field itself keeps showing what the user entered.

ResetPasswordBinding holds a reference to ResetPasswordFragment and sets it through setFragment. The class name and its public members stay as they are, and the new functions and the constant are private, so the binding is not affected. The opening comment of the file says that the address is collected and then checked, so it should mention the cleaning step as well.

Tests should enter text, press the button and record what checkEmail receives. Useful cases are a plain address, one with a trailing space, one with a leading zero-width space, a bracketed contact, a bracketed mail link, and a link with an encoded '+' and a subject. Two negative cases matter as much: an address followed by a different one in brackets, and a space inside the address. For both, checkEmail should not be called and the error title should appear. Uri is a platform class, so the link cases need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Collects an email address, checks its format locally and only then asks the view model to check
- * it, with the view model's result deciding which dialog appears. onCreateView binds the view
+ * Collects an email address, removes what a keyboard or a paste leaves around it, checks its
+ * format locally and only then asks the view model to check it, with the view model's result
+ * deciding which dialog appears. onCreateView binds the view
  * model and fragment into the layout, wires the input and button, and then starts observing the
  * result. Success shows a message dialog that leads back, and failure shows a dialog through the
  * hosting activity.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 import app.viewmodel.EmailCheckViewModel
 
 class ResetPasswordFragment : BaseDataBindingFragment<ResetPasswordBinding>() {
+
+    companion object {
+        // Scheme in front of the address when a mail link is copied instead of its text
+        private const val MAILTO_PREFIX = "mailto:"
+    }
 
     private val viewModel: EmailCheckViewModel by viewModel()
 
@@ -68,16 +75,55 @@
         view.findViewById<EditTextView>(R.id.email).setupInput(R.string.email, R.string.default_email_text, EditTextView.InputMode.EMAIL, 5)
 
         view.findViewById<ButtonView>(R.id.resetPasswordBtn).setOnClickListener {
-            // The text is read again on each click, so the current input is used, and text that
-            // fails the format check never reaches the view model.
-            if (AppUtils.isValidEmail(view.findViewById<EditTextView>(R.id.email).text)) {
-                viewModel.checkEmail(view.findViewById<EditTextView>(R.id.email).text)
+            // The text is read again on each click, so the current input is used. The view model
+            // gets exactly the address that passed the format check, and text that fails the check
+            // never reaches it.
+            val email = extractEmail(view.findViewById<EditTextView>(R.id.email).text.toString())
+            if (AppUtils.isValidEmail(email)) {
+                viewModel.checkEmail(email)
             }
             else {
                 view.findViewById<EditTextView>(R.id.email).showErrorTitle()
             }
         }
     }
+
+    /**
+     * Returns the address that [input] carries, without what a keyboard suggestion or a paste
+     * leaves around it. Text of any other shape only has its ends trimmed, so the format check
+     * still decides whether it is an address.
+     */
+    private fun extractEmail(input: String): String {
+        val text = input.trimPadding()
+        val address = textInBrackets(text) ?: text
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // A mail link can carry a subject and other fields after '?', and it may percent-encode
+        // characters of the address, such as '+'.
+        val encoded = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(encoded).trimPadding()
+    }
+
+    /**
+     * Returns the address part of "Name <address>", or null if [text] does not have that form.
+     */
+    private fun textInBrackets(text: String): String? {
+        val open = text.lastIndexOf('<')
+        if (open < 0 || !text.endsWith('>')) {
+            return null
+        }
+        // An '@' before the bracket may belong to a second address, and picking one of the two
+        // could reset the wrong account.
+        if (text.substring(0, open).contains('@')) {
+            return null
+        }
+        return text.substring(open + 1, text.length - 1).trimPadding()
+    }
+
+    // Format characters, such as the zero-width space, are invisible but do not count as whitespace
+    private fun String.trimPadding(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * setupViews needs the inflated root, and the non-null assertion throws if the base call
